The test base renders every frame into a 320x240 image and keeps the last one "for pixel checks", but gives tests no way to read it. Every test that wants to check what was drawn has to call the image API itself, cope with the alpha byte, and work out its own bounds. There is also no way to wait until a fade or slide has finished before looking.

The base should let a test read one pixel or a rectangle as plain RGB, compare whole frames, and count colours in a region. Failures should name the coordinates and colours. Tests should also be able to run frames until the screen stops changing.

The base class already owns the rendering path. `restart` creates `screen` with `Image.createImage(320, 240)`. `frames` calls `GameCanvas.paint` by reflection into `screen.getGraphics()` once per frame, and the comment there says this keeps the last frame in the image for pixel checks. That is the only place tests could check what the game draws. Yet the class offers `get`, `set`, `scene` and key helpers, and nothing at all for the picture.

So any test that wants a colour has to call `screen.getRGB` itself with the right offset and scanlength. It also has to mask off the alpha byte. On MIDP, `getRGB` hands back ARGB, and a mutable image like this one is probably opaque, so every value carries 0xFF in the top byte. A test that compares against a plain 0xFF0000 would fail for a reason that has nothing to do with the game.

The size 320x240 appears only as literals in `restart` and in the class comment. A test doing its own bounds arithmetic would have to repeat those numbers. I want them named once, as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the `screen` field. Then `restart` creates the image from them, and any region check uses the same values.

What belongs here is a small reading layer over that image, in the style the file already has.
- `pixels(x, y, width, height)` reads a rectangle row by row with `getRGB`, using the width as scanlength, and masks each entry to 0xRRGGBB.
- `pixel(x, y)` is the one-by-one case of `pixels`.
- `snapshot()` is the whole screen.
- `changedPixels(before)` counts how many entries of the current snapshot differ from an earlier one. This is the natural check for "pressing this key changed what is drawn" or "the pause overlay froze the picture".
- `countColor` counts one colour inside a rectangle. This suits checks like "the health bar has this many red pixels" without pinning exact coordinates.
- `assertPixel` compares one pixel and throws an `AssertionError` that names the point, the actual colour and the expected colour in hex.

The file already reports its own failures as plain `AssertionError` with a short text. Both `framesUntil` and `sync` do this. I keep to that instead of pulling in JUnit's `Assert`, so no new import is needed for failures.

Bounds need care. Out of range, `getRGB` throws whatever the emulator's image throws, and that says nothing about which test region was wrong. A private `checkRegion` rejects any of these before reading:
- a non-positive width or height,
- a negative x or y,
- a rectangle whose right or bottom edge passes `SCREEN_WIDTH` or `SCREEN_HEIGHT`.

It throws `IllegalArgumentException` with the region and the screen size in the text. That is a mistake in the test, not a failed expectation, so it should not look like an assertion.

For example, `pixels(319, 239, 2, 1)` gives x + width = 321 > 320. It fails with "region 319,239 2x1 is outside the 320x240 screen". `pixels(319, 239, 1, 1)` reads the last pixel of the image.

Masking has to happen on both sides of every comparison. `assertPixel` and `countColor` mask the expected colour as well, so a caller who passes 0xFFFF0000 out of habit gets the same answer as one who passes 0xFF0000.

Take a frame that drew pure red at (5, 5). Today a test calling `screen.getRGB` on that point gets 0xFFFF0000 and must remember to strip the top byte. With the helper, `pixel(5, 5)` returns 0xFF0000, and `assertPixel(5, 5, 0xFF0000)` passes. If the point were black instead, it would fail with "pixel 5,5 is 0x000000, expected 0xFF0000".

The hex text comes from `Integer.toHexString(0x1000000 | rgb)` with the leading 1 cut off. That always gives six digits, and the colour is already masked to 24 bits, so nothing spills over.

`changedPixels` compares against a snapshot taken from the same screen. I reject an array of another length with `IllegalArgumentException`. Otherwise a region read passed by mistake would index out of range or quietly compare the wrong pixels.

The second gap is timing. Menus fade (`toMenu` waits out `gameData.fadeTimer` with a fixed six frames) and scenes slide. A pixel check made too early sees a frame in between. `framesUntil` with a `Condition` can already wait for a known pixel. But often the test does not know the final colour in advance; it only knows the picture should settle.

`framesUntilSteady(max)` runs one frame and snapshots it. Then it runs up to `max - 1` more frames. It returns as soon as a frame equals the one before under `Arrays.equals`, and otherwise throws "screen not steady in max frames". That needs `java.util.Arrays` imported.

The count is exact. `max` is the total number of frames run, like in `framesUntil`. With `max` 1 there is no second frame to compare against, so it always fails; the comment says a steady screen takes two frames. A scene with a running animation, such as a blinking prompt or a walking hero, never settles. That is why this is an extra helper next to `framesUntil` and not a replacement for it.

I considered returning a copy of `screen` as a second `Image` for comparisons. But images offer no equality, and any comparison would end up going through `getRGB` anyway. A plain `int[]` from `snapshot` is cheaper, compares with `Arrays.equals`, and can be kept across `frames` calls without being overwritten.

All of this reads the image that `frames` paints into. So it only makes sense after at least one frame in the current `restart`. Before that the image is freshly created and probably all white. I leave that as it is: a test asking for a pixel before any frame gets what the blank image holds, which is honest.

Some comments become stale and need updating. The `frames` comment should say the last frame is kept for the new readers. The class comment should say tests read the image back as RGB and name the size through the constants.

Nothing that callers use today changes. The `screen` field keeps its name and type. `restart` still creates a 320x240 image, now through the constants. `frames`, `framesUntil`, `get`, `set` and the key helpers behave exactly as before.

A test of the helpers themselves should pin down a few things:
- `snapshot` followed by `changedPixels` with no frame in between gives zero.
- `pixel` never carries an alpha byte.
- The bounds check fires on the far edge and not one pixel inside it.
- `framesUntilSteady` settles on a static scene such as the loaded menu after its fade.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -48,8 +49,8 @@
 /**
  * Starts the game, J2ME.MyMIDlet, on MicroEmulator's device without a window (record store in
  * memory, kept across restarts in one run), stops the canvas's own loop and runs its frames here:
- * update, then GameCanvas.paint into a 320x240 image. Keys go through MicroEmulator's display to
- * the canvas.
+ * update, then GameCanvas.paint into a SCREEN_WIDTH x SCREEN_HEIGHT (320x240) image, which tests
+ * read back as 0xRRGGBB colours. Keys go through MicroEmulator's display to the canvas.
  */
 public abstract class GameTestCase {
     /**
@@ -70,6 +71,11 @@
     protected MyMIDlet midlet;
     protected GameManager game;
     protected Image screen;
+    /**
+     * Size of the image frames paints into; the pixel readers check regions against it.
+     */
+    static final int SCREEN_WIDTH = 320;
+    static final int SCREEN_HEIGHT = 240;
 
     /**
      * Returns at once after the first call, so the emulator is configured only once per JVM;
@@ -141,7 +147,7 @@
         // With the canvas's own loop stopped, frames is the only thing that advances the game;
         // sync first lets events queued by startApp run.
         sync();
-        screen = Image.createImage(320, 240);
+        screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     @After
@@ -177,7 +183,7 @@
      */
     protected void frames(int n) throws Exception {
         // paint is not public, so it is called by reflection into the same screen image each
-        // frame, which keeps the last frame there for pixel checks.
+        // frame, which keeps the last frame there for pixel, pixels and snapshot to read.
         Method paint = GameCanvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         for (int i = 0; i < n; i++) {
@@ -196,6 +202,89 @@
     }
 
     /**
+     * The colour of one pixel of the last frame, as 0xRRGGBB without alpha.
+     */
+    protected int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of a rectangle of the last frame, row by row, as 0xRRGGBB without alpha.
+     */
+    protected int[] pixels(int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        // getRGB answers ARGB; the alpha byte is dropped so tests compare plain colours.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * The whole last frame, kept as a copy to compare with a later one.
+     */
+    protected int[] snapshot() {
+        return pixels(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * How many pixels of the last frame differ from an earlier snapshot.
+     */
+    protected int changedPixels(int[] before) {
+        if (before.length != SCREEN_WIDTH * SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        }
+        int[] now = snapshot();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * How many pixels of a rectangle of the last frame have the colour rgb; alpha is ignored.
+     */
+    protected int countColor(int x, int y, int width, int height, int rgb) {
+        int[] region = pixels(x, y, width, height);
+        int wanted = rgb & 0xFFFFFF;
+        int count = 0;
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the pixel of the last frame has the colour rgb; alpha is ignored.
+     */
+    protected void assertPixel(int x, int y, int rgb) {
+        int actual = pixel(x, y);
+        int wanted = rgb & 0xFFFFFF;
+        if (actual != wanted) {
+            throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + ", expected " + hex(wanted));
+        }
+    }
+
+    private static String hex(int rgb) {
+        // The extra 1 keeps leading zeros, so black prints as 0x000000.
+        return "0x" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+    }
+
+    private static void checkRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > SCREEN_WIDTH || y + height > SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is outside the " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
+        }
+    }
+
+    /**
      * Frames until the condition holds, at most max; fails past it.
      */
     protected void framesUntil(int max, Condition condition) throws Exception {
@@ -210,6 +299,25 @@
         if (!condition.holds()) {
             throw new AssertionError("not reached in " + max + " frames");
         }
+    }
+
+    /**
+     * Frames until one frame paints the same as the one before, at most max frames in all; fails
+     * past it. A steady screen takes two frames, so max 1 always fails, and a scene that keeps
+     * animating never settles.
+     */
+    protected void framesUntilSteady(int max) throws Exception {
+        frames(1);
+        int[] before = snapshot();
+        for (int i = 1; i < max; i++) {
+            frames(1);
+            int[] now = snapshot();
+            if (Arrays.equals(before, now)) {
+                return;
+            }
+            before = now;
+        }
+        throw new AssertionError("screen not steady in " + max + " frames");
     }
 
     protected interface Condition {
